If Android recreates the camera screen while the system camera app is in front, for example after reclaiming the process, the photo's file location is lost. The screen then opens the camera a second time. The first capture's success is reported with the wrong file, or with none. A capture that is already in progress should survive recreation. Its result should be reported for the file the camera actually wrote to.

Right now onCreate always calls startCamera, and mPath lives only in a field. startCamera sets mPath to the file from getCameraMediaFile just before it calls startActivityForResult. While the external camera app is in the foreground, our activity may be destroyed and later recreated. Low memory or the camera's own rotation handling can cause this. The recreated instance starts with mPath null. Its onCreate unconditionally calls startCamera again, so a second capture intent is launched and mPath is overwritten with a new file. Then the pending result from the first capture arrives in onActivityResult with REQUEST_CODE.

Take the case where the user took a photo and the result is RESULT_OK. Today, cameraReturn(true, mPath, 0, null) reports the second file. getCameraMediaFile probably hands out a fresh name each time, so that file is most likely empty. If startCamera bailed out because the file was null, mPath is still null and a success with a null Uri is reported. In the first case, the activity finishes while a second camera screen it launched is still on the way. With the new behaviour, the recreated instance reads the original Uri back from the saved state and does not launch anything. onActivityResult then reports exactly the file the camera wrote into.

The fix is to keep mPath in the instance state and to treat a restored, non-null mPath as meaning that the capture is already pending. mPath is only ever assigned right before startActivityForResult, so its presence is a reliable marker and no separate "launched" flag is needed. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. I considered re-deriving the file from CameraHelper on recreation instead. That would depend on the helper returning the same file twice, which I can't rely on, and the singleton's state is gone anyway after a process restart. Persisting it anywhere beyond the instance state would be overkill for a one-shot screen.

Edge cases follow from this. If recreation happens before the camera is launched, mPath is null and nothing is saved. This covers a recreation while the guide dialog or the system permission prompt is showing. In that case onCreate still calls startCamera exactly as it does today, so the permission flow is unchanged. A fresh launch from CameraHelper has a null savedInstanceState, so it behaves as before. The comment on mPath currently says only that the Uri is kept for onActivityResult. I'll extend it to say that the Uri is also saved across recreation, and add a short comment in onCreate explaining why startCamera is skipped.

A test should recreate the activity after the capture intent has been started and check two things. First, no second ACTION_IMAGE_CAPTURE intent is fired. Second, a RESULT_OK delivered afterwards reaches cameraReturn with the Uri of the first file. A second test should recreate before permission is granted and confirm that startCamera still runs and the permission request still goes out.

@@ -39,9 +39,11 @@
 
     /**
      * The camera app writes to the file rather than returning it, so the file Uri is kept here for
-     * onActivityResult to report.
+     * onActivityResult to report. It is also saved with the instance state, so a recreation while
+     * the camera app is in front still reports the right file.
      */
     private Uri mPath;
+    private static final String STATE_PATH = "state_path";
 
     private void startCamera() {
         if (PermissionUtils.missingPermissions(this, Manifest.permission.CAMERA).length != 0) {
@@ -130,7 +132,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startcamera);
 
-        startCamera();
+        // When recreated while the camera app is open, the capture is already pending: restore
+        // its file Uri and wait for onActivityResult instead of starting the camera again.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getParcelable(STATE_PATH);
+        }
+
+        if (mPath == null) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPath != null) {
+            outState.putParcelable(STATE_PATH, mPath);
+        }
     }
 
     @Override
